The location-permission sheet on the destination step asks the user for access, but pressing confirm does nothing, so someone who agrees stays exactly where they were. Confirm should take them to the place where this app's location access can be granted. If access has been granted by then, it should carry on as the current-location button does. Cancel should keep doing nothing. When a settings screen cannot be opened, whether from this sheet or from the existing location-settings request, the user should see the usual error instead of silence.

The sheet that exit shows carries the location-permission title and description and offers two buttons, yet onClickConfirm has an empty body. A user who reads that the app needs location access and agrees gets nothing in return: no settings page, no retry, no message. The Javadoc on exit describes this plainly, so it is a gap in the feature and not a slip in one line.

The closest thing already here is the event-bus handler onLocationTurnOn, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. It is tempting to reuse that intent for the confirm button, but it leads to the wrong screen. That page switches location on for the whole device, while the sheet speaks about permission for this app. A user who has location switched on but has refused the app would arrive there and find nothing to change.

The right target is the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. I prefer this to requesting the runtime permission again from the view model. After repeated refusals the platform may stop showing the prompt, and the result of a request would have to come back through the fragment, which probably has its own permission handling already. The settings page works in either situation and needs nothing new from the fragment.

There is one case where the details page is pointless. The sheet can stay open while the user leaves the app, grants access and comes back. So I check the permission when confirm is pressed, not when the sheet is built. If it is granted by then, I call onClickCurrentLocation, which passes the work to view.turnOnGPS. That keeps a single route into the fragment's GPS check and avoids a second copy of that decision.

For the check, either fine or coarse access counts. Recent Android versions let the user grant only an approximate position, and sending such a user back to settings would contradict the choice they have just made. I ask the PackageManager with the permission name and the package name, because that call exists on every API level and so does not depend on the minimum version the project sets. Both permissions are probably declared in the manifest; a name that is not declared simply comes back as denied.

Opening the page can fail. Some devices lack a particular settings activity, and startActivity then throws. Today the location-settings handler catches any Exception and only prints it, so the user taps and sees nothing. If I copied that pattern into the confirm button, I would replace one dead button with another that is dead only on some devices. I therefore want one small helper that both paths use, and it ends with view.showError and the someErrorHappenning string when no screen opens.

The helper takes several intents and tries them in order. For the permission case the second choice is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications, from which the user can still reach this app. The event-bus handler passes only its present intent, because no other screen replaces the device location page. Each failure is still printed, so whoever reads the device log loses nothing when a fallback succeeds.

Showing an error brings a hazard that the silent version did not have. If an event arrives when the fragment is no longer attached, startActivity throws, and today that is caught and printed. Going on to show an error on a detached fragment could itself fail. So the helper returns at once when view.isAdded is false. In that state no screen opens today either; the only difference is that the stack trace is no longer printed. The confirm path has a similar guard: without a context there is no package name to build a Uri from, so it returns.

Take a user who has refused both permissions and presses confirm. Under the present lines onClickConfirm runs an empty body and the screen does not change. Under the new ones hasLocationPermission returns false, and the details page opens with a Uri of the form package: followed by the app's own package name. If only coarse access is granted, the present result is the same empty body, whereas the new check returns true on the second name and the current-location step runs with no settings page.

As a second example, take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS while the fragment is attached. At present onLocationTurnOn catches the exception and prints it, and the user is told nothing. With the helper the trace is still printed, the single intent is used up, and the someErrorHappenning message appears. On an ordinary device the same intent starts the same screen as before.

I leave cancel empty on purpose, since declining should not push the user anywhere. The sheet's title and description keep their present strings. The public methods keep their names and signatures, which matters because the layout binding calls onClickConfirmLocation, onClickCurrentLocation and onClickLocationPin on this class. The header comment and the Javadoc on exit would both become misleading, so they have to describe the new confirm behaviour. One thing still has to be checked: that the sheet closes itself after confirm, as it probably does, so that it is not waiting on top when the user returns.

A test should pin down the choice made on confirm: neither permission granted starts the details intent with the package Uri, either one alone goes to turnOnGPS, and cancel starts nothing. It should also make the first startActivity throw and expect the application list, then make both throw and expect exactly one error. For the event-bus handler, one failing start should give one error, and a detached fragment should give neither a start nor an error.

@@ -2,11 +2,17 @@
  * View model behind the destination step's buttons. On confirm it checks that an agency was picked
  * when agency mode is on, then sends the fragment's map centre through the fragment's callback.
  * The current-location button defers to the fragment's GPS check, and exit shows a bottom sheet
- * about location permission. Its event-bus handler opens the system location settings screen.
+ * about location permission whose confirm button leads to the app's settings page, or on to the
+ * GPS check when the permission is already there. Its event-bus handler opens the system location
+ * settings screen. A settings screen that cannot be opened is reported to the user.
  */
 package com.talrirex.organ.ui.sos.newSosRequest.selectDestination;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -20,6 +26,14 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public class SosRequestDestinationFragmentVM extends BaseViewModel<SosRequestDestinationFragment> {
+
+    /**
+     * Holding any one of these counts as having location access.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Both strings are filled by the fragment's marker click listener; an empty value means no
@@ -66,6 +80,57 @@
     public void onClickLocationPin() {
     }
 
+    /**
+     * Follows up on a confirmed permission sheet. The permission is checked now, not when the sheet
+     * was shown, because the user may have granted it in the meantime.
+     */
+    private void resolveLocationPermission() {
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (hasLocationPermission(context)) {
+            onClickCurrentLocation();
+            return;
+        }
+
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        // The list of installed apps is the fallback when the app's own page is not available.
+        openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private boolean hasLocationPermission(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first of the given screens that can be started, and shows the generic error when
+     * none can. Does nothing once the fragment is detached.
+     */
+    private void openSettingsScreen(Intent... screens) {
+        if (!view.isAdded()) {
+            return;
+        }
+
+        for (Intent screen : screens) {
+            try {
+                view.startActivity(screen);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        view.showError(R.string.someErrorHappenning);
+    }
+
     @Override
     protected AppEventBusCallbackMethods2 getEventBusCallback() {
 
@@ -74,13 +139,8 @@
 
             @Override
             public void onLocationTurnOn() {
-                try {
-                    // Opens the system location settings screen, and a failure to start it is only
-                    // printed.
-                    view.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This is the device-wide location switch, not the app's own permission.
+                openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
 
         };
@@ -88,8 +148,9 @@
 
 
     /**
-     * Shows a bottom sheet titled and described with the location-permission strings; neither
-     * button's handler runs any action here.
+     * Shows a bottom sheet titled and described with the location-permission strings. Confirm opens
+     * the app's settings page so the permission can be granted, or continues like the
+     * current-location button when it already is; cancel runs no action here.
      */
     public void exit() {
         try {
@@ -106,7 +167,7 @@
 
                 @Override
                 public void onClickConfirm() {
-
+                    resolveLocationPermission();
                 }
             });
             // Shown on the hosting activity's fragment manager with an empty tag.
